This task binds a native ad's data to its view when it runs, usually after being posted elsewhere. The code that schedules it gets no signal when the binding has actually happened. That makes it awkward to reveal the view, record an impression or chain follow-up work at the right moment. I'd like an optional hook that runs right after the binding finishes, without changing how existing callers construct or run the task.

Today the constructor stores the ad handler, the native ad data and the view binder exactly as given. The only effectful step in run is the case keyed 95995587, which passes those three references to the static ue.GQjT0VEKXAtV and then moves state on. After that, the loop eventually reaches the case that returns. Nothing else happens, so whoever created the task learns nothing about when the binding took place. The usual reason for wrapping the call in a Runnable is to hand it to another thread or queue. In that setting the creator has no direct way to follow up once the view is bound.

I want to let the creator supply a completion Runnable that the task invokes right after the binding call returns. I'll keep it as a public final field, next to the three existing fields and in the same style, so the task stays a plain immutable bundle. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes null, so every current call site compiles and behaves as before. I considered making the callback settable after construction. That would break the all-final shape of the class and bring in visibility questions across threads, so a constructor parameter is the better fit.

The hook belongs inside the case that makes the call, directly after ue.GQjT0VEKXAtV and before state is reassigned. That case runs exactly once per pass through run, so the callback fires exactly once and in order after the binding. I won't add a new case or touch any state string. The switch keys and the transitions between them must stay exactly as they are, or the loop would stop reaching the return. The callback is invoked only when it is non-null. A null means "no hook", not an error, which matches the three-argument path. The class comment says run has one effectful step, and the constructor comment says nothing about a hook, so both need rewording.

For edge cases: if ue.GQjT0VEKXAtV throws, the exception leaves run before the callback is reached, so the hook never fires for a failed binding. That is the right meaning for "after binding". If the callback itself throws, the exception propagates out of run, just as a failure of the binding call would. The task adds no catch of its own, which keeps with its rule of adding no checks. The callback runs on whatever thread runs the task, which is the thread the binding needed anyway.

Take a task built with handler h, data d and binder b through the three-argument constructor. Today run calls GQjT0VEKXAtV(h, d, b) and returns. Under the new lines it does the same, because onBound is null and the guard skips it. Built with the four-argument constructor and a Runnable r, run calls GQjT0VEKXAtV(h, d, b) and then r.run(), in that order, and then returns.

A test should check a few things. With a recording callback, the callback runs exactly once per run and only after the binding call. The three-argument constructor leaves onBound null and runs nothing extra. A throwing binding call keeps the callback from running.

@@ -1,8 +1,8 @@
 /*
  * Bundles an ad handler, native ad data and a view binder into a Runnable, so all three can be
- * handed over together and used later in a single call. When run executes, its one effectful step
- * passes the three stored references unchanged to the static ue.GQjT0VEKXAtV, and the class adds
- * no checks of its own.
+ * handed over together and used later in a single call. When run executes, it passes the three
+ * stored references unchanged to the static ue.GQjT0VEKXAtV and then, if one was given, invokes
+ * the completion callback. The class adds no checks of its own.
  */
 package topgame.wondertile.ads;
 
@@ -14,15 +14,26 @@
     public final ue adHandler;
     public final AdapterNativeAdData adData;
     public final AdapterNativeAdViewBinder viewBinder;
+    // Runs right after the binding call returns; null means nothing extra runs.
+    public final Runnable onBound;
 
     /**
      * Stores the references as given, with no null checks, so a null only shows up when run passes
-     * it on.
+     * it on. No completion callback is attached.
      */
     public NativeAdBindingTask(ue adHandler, AdapterNativeAdData adData, AdapterNativeAdViewBinder viewBinder) {
+        this(adHandler, adData, viewBinder, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores onBound, which run invokes on its own thread
+     * right after the binding call returns. A null onBound means nothing extra runs.
+     */
+    public NativeAdBindingTask(ue adHandler, AdapterNativeAdData adData, AdapterNativeAdViewBinder viewBinder, Runnable onBound) {
         this.adHandler = adHandler;
         this.adData = adData;
         this.viewBinder = viewBinder;
+        this.onBound = onBound;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +52,10 @@
                     // The references go in the order handler, data, binder, which is the order the
                     // constructor took them.
                     ue.GQjT0VEKXAtV(this.adHandler, this.adData, this.viewBinder);
+                    // The callback only runs once the binding call has returned normally.
+                    if (this.onBound != null) {
+                        this.onBound.run();
+                    }
                     state = "\u06d9\u06e2\u06d8\u06d8\u06d6\u06eb\u06e8\u06d8\u06e7\u06d7\u06df\u06d9\u06e4\u06da\u06e2\u06d8\u06e6\u06dc\u06df\u06df\u06e7\u06dc\u06eb\u06e4\u06e4\u06d9\u06dc\u06d8\u06d6\u06e5\u06d9\u06e2\u06da\u06e6\u06d8\u06e1\u06e1\u06e0\u06e7\u06d6\u06e0\u06df\u06e2\u06e8\u06d9\u06d6\u06d8\u06e5\u06dc\u06dc\u06d8\u06e5\u06d6\u06e0\u06d7\u06d9\u06eb";
                     continue;
                 default:
